Loading an image through the bitmap helper always shrinks it until the next halving would take either side below 10 pixels. A 1000x800 photo comes back at roughly 15x12, which is useless for anything but a tiny placeholder. Callers have no way to ask for a size suitable for display, and nothing can fit a decoded image inside a given box. The helper should accept a caller-chosen target size, and there should be a way to load an image that fits within given bounds without distorting it. The current single-argument call must keep returning exactly what it returns today.

Today `resizeBitmap` works in two passes. First it decodes only the bounds into `options`. Then it runs a loop that doubles `scale` while `outWidth / scale / 2` and `outHeight / scale / 2` both stay at or above a local `REQUIRED_SIZE` of 10. It stores that scale in `inSampleSize` and decodes again. The target is hard-coded inside the method, so every caller gets the same extreme downsampling. The comment beside the loop gives the figures: a 1000x800 image stops at a scale of 64, which is about 15x12 pixels. A quotes app almost certainly wants to put a picture behind text at screen size, and this method cannot deliver that.

The fix is to make the target a parameter. I want to keep the two-pass decode and the power-of-two sampling, because they are the memory-safe part. Sampling at decode time avoids ever holding the full-resolution pixels. That is the main reason to keep the existing approach and not decode at full size and then scale.

I split the method into three pieces. `calculateSampleSize(width, height, reqWidth, reqHeight)` holds the loop, unchanged except that `REQUIRED_SIZE` becomes two parameters. `resizeBitmap(String, int, int)` does the two decodes using that helper. The old `resizeBitmap(String)` becomes a one-line delegation with a new `DEFAULT_REQUIRED_SIZE` constant of 10. With 10 passed for both sides, the loop condition computes exactly what it did. The `Log.d("Scale", ...)` call still logs the same number, and the second decode uses the same options. The single-argument result therefore does not change: a test that decodes a PNG through it gets exactly the bitmap it gets now.

I thought about replacing the loop with the common pattern that picks the largest power of two keeping both sides at least the requested size. For valid input that is essentially what this loop already does. Rewriting it would only risk an off-by-one difference in the default path, so I keep the loop's exact shape.

The loop has a real hazard once the target comes from callers. With a `reqWidth` of 0, `width / scale / 2 >= 0` holds for every non-negative width, so the loop never ends on its own. `scale` keeps doubling until it overflows to a negative value and then to 0, and the division throws an `ArithmeticException`. A negative target behaves the same way. I therefore validate the target: a private `checkTargetSize` throws `IllegalArgumentException` with the offending size in the message when either side is below 1.

With both sides at least 1 the loop always terminates. For any int width, once `scale` reaches 2^30 the expression `width / scale / 2` is 0, which is below 1, so `scale` never overflows. `calculateSampleSize` and the new scaling method both call the check, so the path-based overload is protected through `calculateSampleSize`.

An unreadable file decodes its bounds as -1 by -1. In the loop, `-1 / 1 / 2` is 0, which is below any valid target, so the scale stays 1, just as today. The second `decodeFile` then returns null, so `resizeBitmap` keeps returning null for a bad path. I add no separate early return, because that would only skip the log line and add nothing.

Power-of-two sampling alone does not give a size that fits a box. The loop stops at the last scale where both sides are still at least the target, so the decoded bitmap is at least the requested size on both sides and can be nearly twice as large. For callers that need an exact fit I add `scaleToFit(Bitmap, maxWidth, maxHeight)`. It computes `Math.min(maxWidth / width, maxHeight / height)` as a float ratio, rounds both new sides with a floor of 1 so a very thin image cannot collapse to zero, and calls `Bitmap.createScaledBitmap` with filtering on.

If the bitmap already fits, `scaleToFit` returns the same instance. That way small images are never enlarged and no copy is made for nothing. `decodeBitmapToFit(path, maxWidth, maxHeight)` puts the pieces together. It samples with the box as the target, returns null if decoding fails, scales the result to fit, and recycles the intermediate bitmap only when `scaleToFit` produced a different object. The identity check matters: recycling the bitmap we are about to return would hand the caller a dead object.

Two worked examples. With the default call, a 1000x800 source goes 500/400, 250/200, 125/100, 62/50, 31/25, 15/12. It stops when 1000/64/2 is 7, below 10. The scale is 64, as before. With a 300x300 target, scale 1 passes (500 and 400 are both at least 300). At scale 2 the width gives 1000/2/2 = 250, below 300, so the loop stops at 2 and decodes about 500x400. `decodeBitmapToFit` then takes the ratio min(0.6, 0.75) = 0.6 and produces 300x240, keeping the 5:4 aspect. A 200x150 source asked to fit 300x300 gets scale 1 and comes back untouched at 200x150.

The float ratio can land a hair above or below the exact quotient. Because of that, the side that sets the ratio rounds to the box edge rather than past it, and the other side stays within its limit after rounding. I rely on `Math.round` and do not truncate, since truncation could shave a pixel off the limiting side for no reason. No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and `Math` is in `java.lang`. The header comment and the comment next to the sampling logic currently describe only the fixed heavy downsampling, so I update both. The 1000x800 example stays, attached to the default, and the 300x300 case goes next to it.

Tests should pin down several things. `calculateSampleSize(1000, 800, 10, 10)` must be 64, and with 300 and 300 it must be 2. Both must throw for a 0 or negative target, and a -1 by -1 size must give 1. `scaleToFit` must turn a 500x400 bitmap into 300x240 for a 300x300 box and return the same instance for a bitmap that already fits. The existing test of `resizeBitmap(String)` should keep passing unchanged. That test is the guard that the default behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: parsing a path's folder and creating it, checking
- * connectivity, decoding a heavily downsampled bitmap, and showing a network alert dialog.
- * makeDirs uses getFolderName and isEmpty.
+ * connectivity, decoding a downsampled bitmap at the default or a caller-chosen size, scaling
+ * a bitmap to fit a box, and showing a network alert dialog.
+ * makeDirs uses getFolderName and isEmpty. resizeBitmap uses calculateSampleSize, and
+ * decodeBitmapToFit uses resizeBitmap and scaleToFit.
  */
 package com.sysarex.quotesmaker.appcode.Utilities;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 
 public class Utility {
+
+    // Smallest side, in pixels, that resizeBitmap(String) keeps when it downsamples.
+    private static final int DEFAULT_REQUIRED_SIZE = 10;
 
     public static String getFolderName(String filepath) {
         if (isEmpty(filepath)) {
@@ -67,24 +72,44 @@
     }
 
     public static Bitmap resizeBitmap(String mImagePath) {
+        return resizeBitmap(mImagePath, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    public static Bitmap resizeBitmap(String mImagePath, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image's dimensions into options, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImagePath, options);
 
-        int REQUIRED_SIZE = 10;
-        int scale = 1;
-        // The scale doubles while halving again keeps both sides at least 10. For 1000x800 it
-        // stops at 64, giving about 15x12 pixels.
-        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
-            scale *= 2;
-        }
+        // With the default size of 10 a 1000x800 image gets a scale of 64, giving about 15x12
+        // pixels; with a 300x300 target it gets 2, giving 500x400.
+        int scale = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         Log.d("Scale", "" + scale);
         return BitmapFactory.decodeFile(mImagePath, options);
+    }
+
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        checkTargetSize(reqWidth, reqHeight);
+        int scale = 1;
+        // The scale doubles while halving again keeps the width at least reqWidth and the
+        // height at least reqHeight, so the sampled image stays at least the requested size
+        // unless the source is already smaller. An unknown size (-1) gives 1.
+        while (width / scale / 2 >= reqWidth
+                && height / scale / 2 >= reqHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        // A side below 1 would keep the sampling loop from ever ending on its own.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
     }
 
     public static void showNetworkAlert(Context activity) {
@@ -101,5 +126,31 @@
 
     }
 
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        checkTargetSize(maxWidth, maxHeight);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A bitmap that already fits is returned as it is, so small images are never enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    public static Bitmap decodeBitmapToFit(String mImagePath, int maxWidth, int maxHeight) {
+        Bitmap sampled = resizeBitmap(mImagePath, maxWidth, maxHeight);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
 
 }
